The spinner tests only check the refresh item of the menu that existed when a load began, and only for a single load. Nothing checks that a menu built again in the middle of a load still shows the spinner, or that one built after loading ends does not. Nothing checks that a second load shows and clears it again, or that a finish with no matching start leaves no spinner behind. These are the cases where a page's remembered loading state and its menu could drift apart. The spinner tests should cover them so that drift is caught.

Today the spinner is tested by `assertSpinnerFollowsLoading`. It builds a page and takes the refresh item from a menu built through `NavigationTest.optionsMenu`. It then calls the WebView client's `onPageStarted` and `onPageFinished` directly, checking that the action view becomes non-null and then null again. `viewClientShowsTheSpinnerWhileAPageLoads` runs this for `Custompage288716` and `Custompage288720`. Separately, `menuMadeAfterLoadingBeganShowsTheSpinner` sets `progressVisible` on a `Custompage288718` and checks that a freshly built menu shows the spinner.

Between them these tests leave several gaps. The client tests hold on to one `MenuItem` for the whole run, so they only prove that the client writes to the item it already has. They say nothing about what happens when the menu is built again while a page is loading. Only the flag test touches that, and only in one direction: it never sets the flag back to false and checks that the spinner goes away in a rebuilt menu. A page that set the flag on start but never cleared it would pass every current test, yet its menu would show a spinner forever after the first rebuild.

The current check also stops after one start and one finish. If finishing cleared the action view but left some state saying "already loading", the next start might not show the spinner at all, and nothing would notice. The opposite order is also unchecked: a finish that arrives with no start before it, as can happen around redirects or a load that ends before the start callback is seen. That finish should leave the item empty rather than fail or put something there.

The fix I have in mind stays inside the spinner tests and adds coverage without touching the download or geolocation tests. First, I extend `assertSpinnerFollowsLoading` with a second start/finish pair on a different URL, asserting non-null and then null again on the same item. Because both `Custompage288716` and `Custompage288720` already go through this helper, both pick up the repeated-load check for free.

Second, I add a helper that checks a rebuilt menu against the load state. It builds a menu first, so the client has an item to work with on start, just as in the existing helper. That matters because a client that writes to a remembered menu item could fail if no menu has been built yet. It then calls `onPageStarted` and builds the menu again, asserting that the new refresh item has an action view. Then it calls `onPageFinished`, builds the menu once more and asserts that the item's action view is null. This only passes if the page itself remembers that it is loading, probably through a flag like the `progressVisible` that `Custompage288718` exposes, and if `onCreateOptionsMenu` reads it. A new test runs this helper for the same two page classes as the existing client test.

I considered a different approach: reading `progressVisible` directly after each client call. That field is only known to exist on `Custompage288718`, and the client test does not use that page. Asserting on a field of pages where I have not seen it would be a guess. Going through the menu tests what a user actually sees and needs no knowledge of how each page stores its state, so I prefer it.

Third, I add a companion to `menuMadeAfterLoadingBeganShowsTheSpinner`, this time about the flag going back down. It sets `progressVisible` to true, checks that a built menu has the spinner, sets it to false, and checks that a newly built menu's refresh item has a null action view. The first assertion is the same as in the existing test, so if it fails the failure points to the right place. The second pins down the clearing direction that is missing today. I keep the existing test as it is rather than folding it into the new one, so no check is dropped or loosened.

Fourth, I add a test for a finish with no start, on `Custompage288716`. With a menu built, it calls only `onPageFinished` and asserts that both the held item and the item of a freshly built menu have null action views. Under the present code nobody asks this question. With the new test, a client that, say, toggled the spinner on every callback instead of setting it from the event would show a spinner here and fail.

Two concrete runs show the difference. Take `Custompage288716` with a client that clears the action view on finish but forgets to reset the page's loading state. The current `assertSpinnerFollowsLoading` sees the held item go non-null and then null, and passes. The new rebuild helper builds a menu after the finish, gets a refresh item with the spinner still set, and fails on `assertNull`. Take `Custompage288718` with `progressVisible` set back to false. Today no test builds a menu in that state. The new test expects the item's action view to be null, which should hold if the page reads the flag when building the menu, as the existing test already suggests it does.

The header comment says the spinner is set while a page loads and cleared when loading ends. I extend it to say that a menu built again during or after a load has to agree with the load state too. That way the comment still describes everything the file checks. No new imports are needed, since `MenuItem`, `WebView`, `WebViewClient`, `SherlockActivity` and `NavigationTest.optionsMenu` are all already in use here.

@@ -1,7 +1,8 @@
 /*
  * Drives each WebView client through the WebView's shadow and checks what the page does in
  * response. The spinner is the refresh item's action view: it is set while a page loads and
- * cleared when loading ends. The download test checks that a download link is handed on as a view
+ * cleared when loading ends, across repeated loads and also in a menu that is built again part way
+ * through. The download test checks that a download link is handed on as a view
  * intent. The geolocation test checks that the prompt is answered from the page's flag.
  */
 package com.ixvovel.kalila.wadimna;
@@ -46,6 +47,25 @@
 		client.onPageFinished(webView, "file:///android_asset/x.html");
 		// After loading ends, the action view is cleared back to null.
 		assertNull(refresh.getActionView());
+		// A second load shows and clears the spinner again, so the first finish left nothing behind.
+		client.onPageStarted(webView, "file:///android_asset/y.html", null);
+		assertNotNull(refresh.getActionView());
+		client.onPageFinished(webView, "file:///android_asset/y.html");
+		assertNull(refresh.getActionView());
+	}
+	
+	private static void assertRebuiltMenuFollowsLoading(Class<? extends SherlockActivity> pageClass) {
+		SherlockActivity page = Robolectric.buildActivity(pageClass).setup().get();
+		// A menu exists before the load starts, as in assertSpinnerFollowsLoading.
+		NavigationTest.optionsMenu(page);
+		WebView webView = (WebView) page.findViewById(R.id.webView1);
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		client.onPageStarted(webView, "file:///android_asset/x.html", null);
+		// A menu built while the page is still loading must pick the spinner up from the page.
+		assertNotNull(NavigationTest.optionsMenu(page).findItem(R.id.refresh).getActionView());
+		client.onPageFinished(webView, "file:///android_asset/x.html");
+		// One built after loading ends must not bring the spinner back.
+		assertNull(NavigationTest.optionsMenu(page).findItem(R.id.refresh).getActionView());
 	}
 	
 	@Test
@@ -55,12 +75,39 @@
 	}
 	
 	@Test
+	public void menuRebuiltDuringALoadFollowsTheLoad() {
+		assertRebuiltMenuFollowsLoading(Custompage288716.class);
+		assertRebuiltMenuFollowsLoading(Custompage288720.class);
+	}
+	
+	@Test
 	public void menuMadeAfterLoadingBeganShowsTheSpinner() {
 		Custompage288718 page = Robolectric.buildActivity(Custompage288718.class).setup().get();
 		// The flag is set without any client call; the menu built afterwards still shows the
 		// spinner.
 		page.progressVisible = true;
 		assertNotNull(NavigationTest.optionsMenu(page).findItem(R.id.refresh).getActionView());
+	}
+	
+	@Test
+	public void menuMadeAfterLoadingEndedHasNoSpinner() {
+		Custompage288718 page = Robolectric.buildActivity(Custompage288718.class).setup().get();
+		page.progressVisible = true;
+		assertNotNull(NavigationTest.optionsMenu(page).findItem(R.id.refresh).getActionView());
+		// Once the flag drops, the next menu built leaves the refresh item without a spinner.
+		page.progressVisible = false;
+		assertNull(NavigationTest.optionsMenu(page).findItem(R.id.refresh).getActionView());
+	}
+	
+	@Test
+	public void finishWithoutAStartLeavesNoSpinner() {
+		Custompage288716 page = Robolectric.buildActivity(Custompage288716.class).setup().get();
+		MenuItem refresh = NavigationTest.optionsMenu(page).findItem(R.id.refresh);
+		WebView webView = (WebView) page.findViewById(R.id.webView1);
+		// A finish with no start before it must neither set the spinner nor leave it for later.
+		shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///android_asset/x.html");
+		assertNull(refresh.getActionView());
+		assertNull(NavigationTest.optionsMenu(page).findItem(R.id.refresh).getActionView());
 	}
 	
 	@Test
